The page tracker deselects pages that have left the visible pair in two near-identical blocks, one for moving forward and one for moving back. Each sets up a Kotlin range and iterator just to count through a few integers. Express this once, in plain Java, so the two directions cannot drift apart. Which pages are deselected, and in what order, must stay exactly as it is.

The two branches under the lastLeft check do the same thing: build an IntRange, take its IntIterator and hand every value to deselectPage. Apart from a single call ahead of the backward loop, only the bounds differ. The forward branch counts from lastLeft up to but excluding left, through RangesKt.until, while the backward branch counts from right + 1 through lastRight inclusive, through the IntRange constructor. A reader has to compare five lines with five lines to discover that, and has to remember that one range is open at the end and the other closed. The import of IntProgressionIterator plays no part in either loop.

I want one private method that takes a start and an exclusive end and runs an ordinary for loop. The exclusive end fits the forward case as it stands, and the backward case passes lastRight + 1 to keep its last page. An inclusive end would work equally well for real page numbers, but it would move the adjustment to the forward call, whose comment already speaks of "up to, but not including". Keeping the Kotlin range and passing it to a shared method would remove the repetition too, yet it would still create a range and an iterator for a simple count, on a path that runs while the user scrolls. With the for loop the Kotlin imports have no remaining purpose, so they go as well.

The backward branch has a quirk I must not lose: it calls deselectPage(lastRight) before the loop, and the loop then reaches lastRight again. Moving from pair 3-4 to pair 1-2 gives right = 2, so today the calls are 4, then 3 and 4. With the shared method the bounds are 3 and 5, and the calls are again 4, 3, 4. Dropping the repeat looks tempting, but a subclass may react to each call or to the order, and that would have to be checked first; it is a separate decision. I will have the comment say openly that the last page comes up twice, and drop its mention of an inclusive range, since the bounds are now written differently.

Going forward from pair 1-2 to pair 3-4, lastLeft is 1 and left is 3, so pages 1 and 2 are deselected both before and after. When the pair does not change, neither condition holds and deselectPage is not called, as today. I keep both conditions: the backward one also guards the single call ahead of the loop, and the forward one reads better beside it. The bounds are still fixed before the first call of each loop, because they are passed as arguments.

PageChangeCallback and PageChangeListener both reach this through onPageScrolled(position, positionOffset), whose signature does not move. The new method is private, so subclasses gain nothing to implement. A test should use a small subclass that records deselectPage calls and pin the exact sequences: 1, 2 for the forward jump, 4, 3, 4 for the backward one, and none when the same pair is scrolled again.

@@ -5,12 +5,6 @@
  * meaning no pair yet.
  */
 package ui.pager;
-
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.IntRange;
 
 public abstract class PageScrollTracker {
 
@@ -54,22 +48,14 @@
         // going from pair 1-2 to pair 3-4 deselects pages 1 and 2.
         if (lastLeft != -1) {
             if (left > lastLeft) {
-                final IntRange range = RangesKt.until(lastLeft, left);
-                final IntIterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    deselectPage(iterator.nextInt());
-                }
+                deselectRange(lastLeft, left);
             }
 
-            // Moving back from pair 3-4 to pair 1-2 first deselects 4, then 3 and 4 from the
-            // inclusive range 3..4.
+            // Moving back from pair 3-4 to pair 1-2 first deselects 4, then 3 and 4 in ascending
+            // order, so the old right page is deselected twice.
             if (right < lastRight) {
                 deselectPage(lastRight);
-                final IntRange range = new IntRange(right + 1, lastRight);
-                final IntIterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    deselectPage(iterator.nextInt());
-                }
+                deselectRange(right + 1, lastRight + 1);
             }
         }
 
@@ -79,4 +65,11 @@
         lastRight = right;
     }
 
+    // Deselects the pages from start up to, but not including, end, in ascending order.
+    private void deselectRange(int start, int end) {
+        for (int index = start; index < end; index++) {
+            deselectPage(index);
+        }
+    }
+
 }
